Tapping a row in the manage-booking list can run a different action from the one the row shows. If the list is replaced or shifted after a row is bound, the tap delivers whatever entry now sits at the old position. A tap must deliver the entry matching what the row displays, even if the list was rebuilt with equal title and token. It should be ignored only when no such entry remains. An IndexOutOfBoundsException thrown by the listener itself must no longer be swallowed as if it were an outdated tap. This matters because the user would trigger a booking action they never chose.

The click listener set in onBindViewHolder closes over position, the index the row had when it was bound, and evaluates list[position] only when the user taps. The title, by contrast, is copied into tvTodo at bind time from selected. The row therefore displays one snapshot and acts on another, and nothing ties the two together once list changes.

There are two ways for them to drift apart. The first is updateList, which assigns a new list and by its own KDoc leaves the notify call to the caller, so the rows show old titles while list already holds new entries. The second is a narrow notification such as notifyItemRemoved: RecyclerView moves the remaining rows without binding them again, so their captured position is off by one for as long as they stay bound. I still have to check whether ManageBookingFragment does either of these today, but the adapter's API permits both.

Take three rows titled "Add bags", "Change date" and "Cancel booking", each with its own token, and call updateList with only the last two, before any notification. A tap on the row showing "Change date" has position 1, so the present code reads list[1] and delivers "Cancel booking". A tap on "Cancel booking" reads list[2], which is out of range for two entries, so it is silently ignored although that action is still available. A tap on "Add bags" delivers "Change date". All three results are wrong. With the new lookup the first two rows deliver the action they show, and "Add bags" does nothing because no entry corresponds to it any more.

The try block has a second flaw. It wraps the whole call to listener.getActionItem, not just the index access, so an IndexOutOfBoundsException raised inside the listener's own handling also disappears, and the tap looks dead. Once the tap no longer indexes into list, there is nothing left for that catch to guard, and it should go. The consequence is that such a failure in the listener now surfaces as an ordinary crash. I accept that, because hiding it makes a real defect look like an outdated row.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the notifyItemRemoved case, because RecyclerView keeps holder positions current for changes it has been told about. It does not repair the gap after updateList, when RecyclerView has been told nothing: position 1 would still lead to "Cancel booking" under a row reading "Change date". What has to be remembered is the item the row shows, not where it sits, so I store it on the holder as shownItem and write it in the same bind that sets the title.

Delivering shownItem directly would be simpler, but it would let the user start an action that has already left the list. The present code ignores a tap when the index is out of range, and I want to keep that intention and apply it correctly. So the tap looks for the row's entry in the current list and calls the listener only if it finds one. I look for the same object first. If that fails, I accept an entry with the same token and title, because a caller may well rebuild its list with fresh objects, and I do not want to depend on how ManageBookingArray defines equality. In that case the listener receives the entry from the current list, not the old object.

With the item held by the holder, the listener no longer depends on any particular bind, so it can be installed once in the ViewHolder's init block. The class is inner, so it reaches listener and the lookup directly. shownItem is null until the first bind, and a tap in that state does nothing. A recycled row is safe too, since every bind overwrites shownItem along with the text.

One ambiguity remains: if a rebuilt list contains two entries with identical token and title, the lookup returns the first for both rows. Their rows read the same and carry the same token, so the action is probably the same as well. While the original objects are still in the list, the identity check keeps such duplicates apart. The lookup scans the list at most twice per tap, which is negligible for a menu of actions. The constructor, updateList and GetActionListener keep their signatures, so ManageBookingFragment, which passes itself as the listener, compiles as before. The file header and the updateList KDoc should both describe the new tap behaviour.

A test should bind the three rows, call updateList with the shorter list without notifying, click each row and expect nothing, "Change date" and "Cancel booking" respectively. It should repeat the check with newly constructed entries of equal token and title, and expect the new objects. A further case should remove the first entry in place with notifyItemRemoved and tap a shifted row. The last should use a listener that throws IndexOutOfBoundsException and assert that the exception reaches the caller of the click.

@@ -1,7 +1,8 @@
 /*
- * Lists manage-booking actions as rows and hands the tapped row's item to GetActionListener. Each
- * row shows its title. The row whose token exactly matches the delay-report text is tinted red,
- * and every other row gets back the colour its view had when its holder was created.
+ * Lists manage-booking actions as rows and hands the item that a tapped row is showing to
+ * GetActionListener. A tap on a row whose item has left the list is ignored. Each row shows its
+ * title. The row whose token exactly matches the delay-report text is tinted red, and every other
+ * row gets back the colour its view had when its holder was created.
  */
 package com.renvobex.app.ui.managebooking
 
@@ -39,10 +40,23 @@
 
     /**
      * Replaces the backing list without notifying; the caller must call a notify method, or the
-     * rows keep showing the old data.
+     * rows keep showing the old data. Until then a tap is matched against the new list by what the
+     * row shows, not by the row's position.
      */
     fun updateList(list: List<ManageBookingFragment.ManageBookingArray>) {
         this.list = list
+    }
+
+    /**
+     * Finds the entry of the current list that a row showing [shown] stands for, or null if there
+     * is none. The same object wins; a caller that rebuilds its list has new objects, so an entry
+     * with the same token and title counts as well.
+     */
+    private fun currentEntryFor(
+        shown: ManageBookingFragment.ManageBookingArray
+    ): ManageBookingFragment.ManageBookingArray? {
+        return list.firstOrNull { it === shown }
+            ?: list.firstOrNull { it.token == shown.token && it.title == shown.title }
     }
 
     override fun onBindViewHolder(
@@ -50,6 +64,7 @@
         position: Int
     ) {
         val selected = list[position]
+        holder.shownItem = selected
         holder.binding.tvTodo.text = selected.title
         // The match is exact and includes the trailing space, so a token that differs in case or
         // spacing keeps the default colour.
@@ -65,15 +80,6 @@
             // red.
             holder.binding.tvTodo.setTextColor(holder.defaultTextColors)
         }
-
-        holder.binding.parentLayout.setOnClickListener {
-            // position is captured at bind time but read when the row is tapped; if the list has
-            // shrunk since then, the exception is caught and the tap is ignored.
-            try {
-                listener.getActionItem(list[position])
-            } catch (e: IndexOutOfBoundsException) {
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +89,20 @@
     inner class ViewHolder(val binding: ManageBookingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultTextColors = binding.tvTodo.textColors
+
+        // Written on every bind together with the title, so it is the item the row shows; null only
+        // before the first bind.
+        var shownItem: ManageBookingFragment.ManageBookingArray? = null
+
+        init {
+            binding.parentLayout.setOnClickListener {
+                // Resolved at tap time, because the list may have been replaced or shifted since
+                // the bind. A row whose item is gone delivers nothing.
+                val current = shownItem?.let { shown -> currentEntryFor(shown) }
+                if (current != null) {
+                    listener.getActionItem(current)
+                }
+            }
+        }
     }
 }
